The points of a `MutablePart` can be read through `points`, but only as an `Iterable`. Callers cannot edit them as a list, although the part is itself a mutable list of segments. Points can be added in bulk, yet there is no bulk call to remove or replace a run of them. Adding a part's own points or segments to that same part never finishes, because the source grows with every insert.

Make `points` an editable live list, support removing and replacing a run of points, and let a part safely be the source of its own additions. Existing calls and loops over `points` must keep working.

`points` is declared as `Iterable<Point>` and backed by an anonymous `AbstractList` that overrides only `size` and `get`. It is live, since both members read from the core on each call, but it is read-only. The part itself extends the mutable list type for segments. A caller who thinks in vertices therefore gets an iteration, while a caller who thinks in segments gets a full list with `set`, `removeAt` and `subList`.

The second weakness follows from the view being live. `addPoints` walks its argument with `forEach` and calls `addPoint` for each element. If the argument is the part's own `points`, every insert also lengthens the list being walked. The iterator compares its position with the current size, so it never catches up.

Take a part whose points are a and b, and call `part.addPoints(part.points)`. Today the insert index starts at 2. After a goes in at 2, the size is 3 and the iterator is at 1. After b goes in at 3, the size is 4 and the iterator is at 2, so it reads the a that was just appended. The gap stays at two points and the loop runs until memory is exhausted. With the argument copied first, the loop sees exactly a and b, and the part ends as a, b, a, b.

The segment side has the same problem. `add` forwards to `insertSegment`, and the inherited `addAll` walks its argument while calling `add`. Nothing in `add` touches `modCount`, so the inherited iterator does not notice the growth and `part.addAll(part)` does not end either. I override both `addAll` forms to pass a copy to `super`, which leaves the index check and the return value to the inherited code.

I copy every argument and do not test whether it is this part or its `points`. An identity test misses a `subList`, or a lazily mapped iterable built on the view, and both are just as live. The price is one temporary list per bulk call, which is probably small next to one core call per element. One side effect is visible to callers: if the supplied iterable throws halfway through, `addPoints` now leaves the part untouched, whereas today the earlier points are already inserted.

For the editable list I use an inner class on `AbstractMutableList<Point>` whose members forward to the part's own point methods. Handing out a detached mutable copy would be simpler, but it would break the promise that the view stays in sync. `MutableList` is a subtype of `Iterable`, so source that reads `points` today still compiles. The getter's return type does change, so code compiled separately against the old signature has to be rebuilt.

Iteration needs care here. The present iterator stops when its index is no longer below the size, whereas the one inherited from the Java base class stops only when its cursor equals the size. Suppose a loop over three points has just read the last one and then removes a point through the part. The cursor is 3 and the size is 2. The present loop ends quietly, but the inherited iterator would claim another element and then fail. I therefore give the list its own iterator, which keeps the less-than comparison and adds `remove`.

For the same reason I do not maintain `modCount`. Doing so would give the inherited iterators and sublists fail-fast checks, but it would also throw in segment loops that edit the part and complete today. The cost is that a `subList` names positions, so points inserted or removed elsewhere shift what it covers. The documentation of `points` says so.

I also leave `RandomAccess` off the new class on purpose. Kotlin's predicate form of `removeAll` compacts a random access list by writing the kept elements forward with `set` and then trimming the tail. On a part, that would rewrite points that are meant to stay, and it could disturb curve segments next to them. Without the marker, the same call goes through the iterator and removes only the points that match.

A `subList` used as the argument of `removeAll` or `retainAll` on `points` is another trap. With points a, b, c and the argument `points.subList(0, 1)`, removing a makes the sublist cover b, then c, so everything would disappear. Copying the argument first removes only a, assuming the three points are not equal to each other. These calls compare points with `equals`, and whether `Point` compares by value still has to be checked.

On the part itself, `removePoints` and `replacePoints` complement `addPoints`. Both take a start index and an exclusive end index and return the points that were there before. They check the whole range before changing anything, so a bad range cannot leave a half-edited part. An index outside the part gives `IndexOutOfBoundsException`, and a start beyond the end gives `IllegalArgumentException`.

For replacement I prefer overwriting to removing the run and inserting the new points. Positions that exist on both sides are set in place, and only the difference in length is inserted or removed. The part then does not pass through an empty state when the whole run is replaced, and the core probably has fewer segments to rebuild. With points a, b, c, replacing the range from 0 to 2 by x, y, z sets x and y, inserts z at 2 and leaves x, y, z, c. Replacing the same range by x alone sets position 0, removes one point at position 1 and leaves x, c. Both calls return a and b.

Removing a run deletes repeatedly at the start index, which is the order the inherited `removeRange` would follow through its iterator. Overriding `removeRange` as well means that clearing a `subList` of `points` no longer has to build a `Point` for each element it discards. Clearing the whole list goes to the part's own `clear`, so the two lists empty together.

Tests should pin the self-append for points and for segments, including insertion in the middle and a `subList` as the source. They should cover replacement by a shorter, equal, longer and empty collection, and check that a bad range changes nothing. A loop that removes a point through the part after reading the last one must still end normally. Finally, an edit through `points` should show up in `pointCount`, and an `IllegalStateException` should follow `remove` on an iterator before `next`.

@@ -5,7 +5,11 @@
 
 /**
  * An object representing a mutable part of a mutable geometry.
- * The part is a mutable list of its [segments][Segment]; its points are available through [points].
+ * The part is a mutable list of its [segments][Segment].
+ *
+ * Its points form a second mutable list over the same data, available through [points]. An edit
+ * made through either list, or through the methods of the part, shows up in both. Neither list
+ * detects edits that are made while it is being iterated.
  */
 public class MutablePart(
   internal val coreMutablePart: CoreMutablePart
@@ -41,15 +45,14 @@
     }
 
   /**
-   * A live view of the part's points.
-   * This is kept in sync with the actual point data in the part.
-   */
-  public val points: Iterable<Point> = object : AbstractList<Point>() {
-    // No copy is taken. Size and elements are read from the core on every call, so edits made
-    // after this view was obtained show up in it.
-    override val size: Int get() = pointCount
-    override fun get(index: Int): Point = getPoint(index)
-  }
+   * A live, editable list of the part's points.
+   * This is kept in sync with the actual point data in the part: edits of the part show up in the
+   * list, and edits of the list change the part.
+   *
+   * A [subList][MutableList.subList] of this list covers positions, not particular points. Adding
+   * or removing points by any other way than through that sublist shifts the points it covers.
+   */
+  public val points: MutableList<Point> = PointList()
 
   /**
    * Returns the end point of the part.
@@ -88,8 +91,8 @@
     }
 
   /**
-   * The list view indexes segments, not points. Use the get*IndexFrom* methods below to map
-   * between the two.
+   * The part itself is indexed by segment, while [points] is indexed by point. Use the
+   * get*IndexFrom* methods below to map between the two.
    */
   override val size: Int
     get() = segmentCount
@@ -100,6 +103,29 @@
    */
   override fun add(index: Int, element: Segment) {
     coreMutablePart.insertSegment(index, element.coreSegment)
+  }
+
+  /**
+   * Appends all segments to the end of the part.
+   *
+   * @param elements the segments to append; may be this part or a sublist of it
+   * @return true if any segment was added
+   */
+  override fun addAll(elements: Collection<Segment>): Boolean {
+    // Copied first. This part as its own source would grow with every insert and never end.
+    return super.addAll(elements.toList())
+  }
+
+  /**
+   * Inserts all segments at the given index, in their input order.
+   *
+   * @param index the index of the first inserted segment
+   * @param elements the segments to insert; may be this part or a sublist of it
+   * @return true if any segment was added
+   */
+  override fun addAll(index: Int, elements: Collection<Segment>): Boolean {
+    // Copied for the same reason as above.
+    return super.addAll(index, elements.toList())
   }
 
   override fun get(index: Int): Segment {
@@ -206,6 +232,8 @@
 
   /**
    * Appends a collection of points to the end of the part.
+   * The collection may be the [points][MutablePart.points] of this same part; the points it holds
+   * at the time of the call are the ones appended.
    *
    * @param points The Iterable collection of points to add.
    */
@@ -221,10 +249,13 @@
    * @param points The Iterable collection of points to add.
    */
   public fun addPoints(index: Int, points: Iterable<Point>) {
+    // Copied before the first insert, since the source may be a live view of this part, which would
+    // grow with every insert and never end.
+    val pointsToInsert = points.toList()
     // Advanced after each insert so the points keep their input order. Inserting [a, b] at 2 puts
     // a at 2 and b at 3; without the increment they would land reversed.
     var insertIndex = index
-    points.forEach {
+    pointsToInsert.forEach {
       addPoint(insertIndex, it)
       insertIndex++
     }
@@ -265,6 +296,36 @@
   }
 
   /**
+   * Checks a run of point positions before any of them is changed, so that a bad range leaves the
+   * part as it was.
+   */
+  private fun checkPointRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > pointCount) {
+      throw IndexOutOfBoundsException(
+        "fromIndex: $fromIndex, toIndex: $toIndex, pointCount: $pointCount"
+      )
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+  }
+
+  /**
+   * Returns the points in a run of positions as a list that is independent of the part.
+   */
+  private fun copyPoints(fromIndex: Int, toIndex: Int): List<Point> {
+    return List(toIndex - fromIndex) { offset -> getPoint(fromIndex + offset) }
+  }
+
+  /**
+   * Removes [count] points starting at [fromIndex], without reading them.
+   */
+  private fun deletePoints(fromIndex: Int, count: Int) {
+    // The index stays the same, since each removal moves the next point into its place.
+    repeat(count) {
+      coreMutablePart.removePoint(fromIndex)
+    }
+  }
+
+  /**
    * Get the segment index for an end point index.
    *
    * @param pointIndex the index of the end point
@@ -358,6 +419,23 @@
   }
 
   /**
+   * Removes a run of points from the part.
+   *
+   * @param fromIndex The position of the first point to remove.
+   * @param toIndex The position after the last point to remove.
+   * @return The points that were removed, in their former order.
+   * @throws IndexOutOfBoundsException if the range reaches outside the part
+   * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+   */
+  public fun removePoints(fromIndex: Int, toIndex: Int): List<Point> {
+    checkPointRange(fromIndex, toIndex)
+    // Read before removal, since afterwards the positions name other points.
+    val removedPoints = copyPoints(fromIndex, toIndex)
+    deletePoints(fromIndex, removedPoints.size)
+    return removedPoints
+  }
+
+  /**
    * Replaces the point in the given index.
    *
    * @param pointIndex The point position.
@@ -371,6 +449,124 @@
   }
 
   /**
+   * Replaces a run of points with other points. The number of new points may differ from the number
+   * of points they replace. An empty range inserts the new points at [fromIndex].
+   *
+   * @param fromIndex The position of the first point to replace.
+   * @param toIndex The position after the last point to replace.
+   * @param points The new points; may be the [points][MutablePart.points] of this same part.
+   * @return The points that were replaced, in their former order.
+   * @throws IndexOutOfBoundsException if the range reaches outside the part
+   * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+   */
+  public fun replacePoints(fromIndex: Int, toIndex: Int, points: Iterable<Point>): List<Point> {
+    checkPointRange(fromIndex, toIndex)
+    // Both lists are copied before the first change, since the source may be a view of this part.
+    val newPoints = points.toList()
+    val replacedPoints = copyPoints(fromIndex, toIndex)
+
+    // Positions present on both sides are overwritten in place. Only the difference in length is
+    // inserted or removed, so at most one of the two steps after this loop does anything.
+    val overlap = minOf(replacedPoints.size, newPoints.size)
+    for (offset in 0 until overlap) {
+      coreMutablePart.setPoint(fromIndex + offset, newPoints[offset].corePoint)
+    }
+    for (offset in overlap until newPoints.size) {
+      addPoint(fromIndex + offset, newPoints[offset])
+    }
+    deletePoints(fromIndex + overlap, replacedPoints.size - overlap)
+    return replacedPoints
+  }
+
+  /**
+   * The list behind [points]. It holds no points itself; every call goes to the part.
+   *
+   * It is deliberately not marked as RandomAccess. Kotlin's removeAll with a predicate would then
+   * move the remaining points with [set], rewriting points that should be left alone.
+   */
+  private inner class PointList : AbstractMutableList<Point>() {
+
+    override val size: Int
+      get() = pointCount
+
+    override fun get(index: Int): Point = getPoint(index)
+
+    override fun add(index: Int, element: Point) {
+      addPoint(index, element)
+    }
+
+    override fun removeAt(index: Int): Point = removePoint(index)
+
+    override fun set(index: Int, element: Point): Point = setPoint(index, element)
+
+    // The bulk methods copy their argument, since it may be this list or a sublist of it, whose
+    // contents change with every single edit.
+    override fun addAll(elements: Collection<Point>): Boolean {
+      return super.addAll(elements.toList())
+    }
+
+    override fun addAll(index: Int, elements: Collection<Point>): Boolean {
+      return super.addAll(index, elements.toList())
+    }
+
+    override fun removeAll(elements: Collection<Point>): Boolean {
+      return super.removeAll(elements.toList())
+    }
+
+    override fun retainAll(elements: Collection<Point>): Boolean {
+      return super.retainAll(elements.toList())
+    }
+
+    /**
+     * Called when a sublist is cleared. The inherited version reads every point it removes.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+      deletePoints(fromIndex, toIndex - fromIndex)
+    }
+
+    override fun clear() {
+      this@MutablePart.clear()
+    }
+
+    override fun iterator(): MutableIterator<Point> = PointIterator()
+  }
+
+  /**
+   * Iterates over the points of the part, reading the point count anew at every step.
+   */
+  private inner class PointIterator : MutableIterator<Point> {
+
+    private var nextIndex = 0
+
+    /**
+     * The position of the point that [remove] would remove, or -1 if there is none.
+     */
+    private var lastReturnedIndex = -1
+
+    // Less-than, where the inherited iterator tests for inequality. A loop that removes points
+    // through the part can leave nextIndex beyond the count, and must then end.
+    override fun hasNext(): Boolean = nextIndex < pointCount
+
+    override fun next(): Point {
+      if (!hasNext()) {
+        throw NoSuchElementException()
+      }
+      val point = getPoint(nextIndex)
+      lastReturnedIndex = nextIndex
+      nextIndex++
+      return point
+    }
+
+    override fun remove() {
+      check(lastReturnedIndex >= 0) { "next() must be called before remove()" }
+      deletePoints(lastReturnedIndex, 1)
+      // The point after the removed one has moved into its position.
+      nextIndex = lastReturnedIndex
+      lastReturnedIndex = -1
+    }
+  }
+
+  /**
    * Wraps core parts into [MutablePart] objects.
    */
   public object Factory : WrappingFactory<CoreMutablePart, MutablePart>(::MutablePart)
